Reloading a player's profile can crash or leave a stale header. The selected league index survives reloads even when the new profile lists fewer leagues, so showing the league throws. A reloaded profile with no leagues keeps the old league texts and tap handlers, and tapping them fails. Reloads should fall back to a valid league, or show an empty, inert selector.

loadPlayerInfo reuses teamLeagueIndex on purpose, so that loading the profile a second time keeps the league the user had picked. The only check before indexing is that the league list is non-null and non-empty. Nothing compares the stored index with the size of the new list. The user can cycle the index up to the last position of the previous profile's list. If the next profile has fewer entries, info.getTeam_league().get(teamLeagueIndex) runs past the end. For example, say the first load had 3 leagues and the user tapped twice, so the index is 2. A reload with a single league then throws IndexOutOfBoundsException on the first setText, and the screen dies.

I considered clamping the index to the last valid position. Resetting it to 0 matches what the cycling listener already does when it wraps, so I prefer that. It also agrees with the existing default of taking the first count option of the chosen league. The reset only happens when the index no longer fits, so the comment's promise still holds for the common case where the league list is unchanged. In the 3-then-1 example, the new code resets the index from 2 to 0. It shows the title of league 0, takes its statsType and first statsCount, and requests stats for them. With 3 leagues again and index 2, nothing changes from today.

The second gap is the branch for no leagues. Today it does nothing. The condition texts from an earlier load stay on screen, and the listeners attached by that load stay on conditionView, conditionArrowView and conditionValueView. The value click handler probably reads the league list through the info field, which now holds the new profile. With a null or empty league list, that handler throws on the first tap. The league title listener would keep requesting stats for a league the player no longer has. So the new else branch clears both condition texts, detaches the three listeners and resets the index to 0. The header then shows only what this profile has. A reload with a null league list followed by a tap on the value text now does nothing, where today it crashes.

I keep the dropdown instance alone. It is only shown from the value listener, and that listener is gone once no league exists. The statsType and statsCount fields are left as they are, because no request goes out in this branch. The comment above the if and the field comment on teamLeagueIndex both describe reload behaviour, so both are updated to mention the fallback and the cleared selector.

A test should load a profile with three leagues, advance the league twice, then load one with a single league. It should expect no exception, league 0's title, and a stats request with league 0's statsType and first statsCount. A second test should load a profile with leagues and then one with a null league list. It should check that both condition texts are empty and that the value and arrow views have no click listener.

@@ -62,7 +62,8 @@
 
     /**
      * Index into info.getTeam_league() of the league shown; it is kept across reloads of the
-     * profile and wraps back to 0 when cycling.
+     * profile while it still fits the new league list, falls back to 0 otherwise, and wraps back
+     * to 0 when cycling.
      */
     private int teamLeagueIndex = 0;
     private int statsType = 0;
@@ -144,12 +145,18 @@
 
 
         // Stats are requested and the league and value listeners attached only when the player has
-        // at least one league; otherwise the header keeps its default arc value and no stats
-        // arrive.
+        // at least one league; otherwise the league and value texts are cleared, listeners from an
+        // earlier load are detached, the header keeps its default arc value and no stats arrive.
         if (info.getTeam_league() != null && info.getTeam_league().size() > 0) {
+            // A reloaded profile may list fewer leagues than the previous one, so an index that no
+            // longer fits falls back to the first league.
+            if (teamLeagueIndex >= info.getTeam_league().size()) {
+                teamLeagueIndex = 0;
+            }
             CommonUtil.setText(viewBinding.conditionView, info.getTeam_league().get(teamLeagueIndex).title);
-            // The current teamLeagueIndex is reused, so a second profile load keeps the league the
-            // user had selected; the first entry of that league's list becomes the default count.
+            // The current teamLeagueIndex is reused when it still fits, so a second profile load
+            // keeps the league the user had selected; the first entry of that league's list
+            // becomes the default count.
             statsType = info.getTeam_league().get(teamLeagueIndex).statsType;
             List<TeamStatInfo.TeamLeague.Item> items = info.getTeam_league().get(teamLeagueIndex).list;
             if (items != null && items.size() > 0) {
@@ -191,6 +198,15 @@
 
             dataDropdownMenuDialog = new TeamDataDropdownMenuDialog(this, onActionListener);
             presenter.getPlayerStat(playerId, statsType, statsCount);
+        } else {
+            // No league to show: clear the texts of an earlier load and detach its listeners, since
+            // they would read the empty league list of this profile.
+            teamLeagueIndex = 0;
+            viewBinding.conditionView.setText("");
+            viewBinding.conditionValueView.setText("");
+            viewBinding.conditionView.setOnClickListener(null);
+            viewBinding.conditionArrowView.setOnClickListener(null);
+            viewBinding.conditionValueView.setOnClickListener(null);
         }
 
         // A fixed initial arc value shown until refreshPlayerStat sets the real headshot ratio.
